The steps that bring the video feedback page up from the main menu (wait for the menu, tap "Video feedback", wait for the page) are copied in three places in these video tests. Keep that navigation in one place so that a change to the menu label or page names is made once.

Three places in the video tests reach the video feedback page the same way. They wait for "PAGE-main_menu", tap "Video feedback" and wait for "PAGE-video_feedback". openVideos does it right after logging in. The restart test does it after AppDriver.start(). The missing-file test does it after MBViewManager.getInstance().onBackPressed(). All three copies are identical, so renaming the menu entry or one of the page identifiers means finding and fixing three spots. A missed copy would fail in only one test, which makes it harder to read what went wrong.

The natural fix is one private static helper that does the three steps, called from all three spots. The code suggests a narrower helper holding only the tap and the video page wait. I include the main menu wait as well, because every caller waits for the main menu first. Leaving that wait at each call site would keep one third of the duplication. openVideos keeps its name and its login. It just delegates the navigation, so the tests that call it read exactly as before.

Nothing about the behaviour changes. The sequence of AppDriver calls each test makes stays the same. For example, the restart test still calls AppDriver.start(), then waits for "PAGE-main_menu", taps "Video feedback" and waits for "PAGE-video_feedback". The only difference is that the last three calls now sit inside the helper. In the missing-file test, onBackPressed is still followed by the same three steps before the screen assertions on "First", "Second" and "Third". No assertion is loosened or dropped, and the surrounding comments stay true. The comment about reopening the page still describes what happens.

Other repeated lines remain, such as the camera feature switch. Those are separate concerns, and folding them in would blur this change. The helper gets a short doc comment in the style of the file's other helpers, saying that it waits for the main menu before moving on.

@@ -128,6 +128,11 @@
 
 	private static void openVideos() {
 		LoginTest.logIn("anna@company.example", "welcome2");
+		videosFromMainMenu();
+	}
+
+	/** Waits for the main menu, then goes from it to the video feedback page. */
+	private static void videosFromMainMenu() {
 		AppDriver.waitForPage("PAGE-main_menu");
 		AppDriver.tap("Video feedback");
 		AppDriver.waitForPage("PAGE-video_feedback");
@@ -199,9 +204,7 @@
 		AppDriver.resetSingleton(DocumentService.class);
 		MBViewManager.getInstance().finish();
 		AppDriver.start();
-		AppDriver.waitForPage("PAGE-main_menu");
-		AppDriver.tap("Video feedback");
-		AppDriver.waitForPage("PAGE-video_feedback");
+		videosFromMainMenu();
 		assertTrue(screen(), screen().contains("Team meeting"));
 		assertFalse(screen(), screen().contains("Second meeting") || screen().contains("First meeting"));
 	}
@@ -261,9 +264,7 @@
 		new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.mp4").delete();
 		new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.mp4").delete();
 		MBViewManager.getInstance().onBackPressed();
-		AppDriver.waitForPage("PAGE-main_menu");
-		AppDriver.tap("Video feedback");
-		AppDriver.waitForPage("PAGE-video_feedback");
+		videosFromMainMenu();
 		assertFalse(screen(), screen().contains("First") || screen().contains("Second"));
 		assertTrue(screen(), screen().contains("Third"));
 
